ShapePath records a start point in reset(x, y), but nothing ever reads it, and there is no way to finish a shape by returning to that point. Today a caller has to repeat the start coordinates in a final lineTo. That leaves the Path contour open, so strokes end in two loose ends at the start instead of a proper join. Please add a public close() that draws the closing edge and closes the path contour. The closing edge must cast a shadow like any other line. Afterwards the current point should be the start point again.

Today ShapePath keeps two parallel lists. operations holds the steps that applyToPath replays onto an android Path. shadowCompatOperations holds one shadow drawer per step. lineTo and addArc append to both lists and move endX/endY. reset(float, float) stores startX/startY along with the current point, but nothing ever reads startX/startY afterwards. The start point is recorded and then unused. The natural use for it, finishing the outline back at the start, is missing from the API.

A caller can get close today by calling lineTo(startX, startY). The line op d maps the path into local coordinates, runs path.lineTo and maps it back. It never calls path.close(). For a fill that makes no difference, because the fill implicitly closes the contour. For a stroke it does: the contour stays open, so the first and last segments meet at the start point as two butt caps, not as a join. Callers also have to remember the start coordinates themselves, even though ShapePath already holds them.

So I want a public close() on ShapePath. It records a step that runs a straight line from the current point back to (startX, startY) and then closes the Path's contour. Its shadow is the ordinary edge shadow for that line, and it leaves endX/endY at the start point. That matches Android's Path, where the next lineTo after close() continues from the contour's first point.

For the path side, I add a small operation class, ClosePathOperation, extending e. It wraps a d line op and calls path.close() after the line. I delegate to the existing d rather than copying its invert/transform/lineTo/transform sequence. Then the closing line is drawn exactly as a lineTo to the same point would be, and the only new behaviour is the path.close() call. path.close() needs no local coordinates, so it runs after the line op has already mapped the path forward again.

For the shadow side, I reuse b with the same d instance. I capture endX/endY before they move, just as lineTo does. Nothing in b changes. Its length and angle come from the captured previous point and the d's end point, which is the start point here.

The degenerate case is a close() when the current point already equals the start. This happens right after reset, or when the caller has already lined back to the start. Adding a zero-length line there would add a pointless segment, and b would hand the renderer a zero-width rect. In this case I record a ClosePathOperation with no line, which only closes the contour. Its shadow drawer is an empty f_2. I still add a drawer, because the field comment promises one drawer per entry in operations, and reset clears both lists together on that assumption. The comparison is exact float equality. A caller who returned to the start with lineTo(startX, startY) gets bit-identical values, so that case is caught.

Here is one example: reset(0, 0); lineTo(0, 10); lineTo(10, 10); close(). Today the third call does not exist. The nearest equivalent, lineTo(0, 0), gives three line ops and an open contour. With close(), the third step draws a line from (10, 10) to (0, 0) and closes the contour. Its shadow rect is hypot(-10, -10) ≈ 14.14 long, rotated by atan2(-10, -10) = -135 degrees and translated to (10, 10). Afterwards endX/endY is (0, 0). A second example: reset(5, 5); close() adds one op and one empty drawer. The path only gets close(), and endX/endY stays (5, 5).

There is one caveat. path.close() closes to the first point of the Path's current contour, not to the transformed startX/startY. Callers probably move the Path to the start point before applyToPath, since the ops never move it themselves. In that case the explicit line already ends at the contour's first point, and close() adds only the join. If a caller starts the contour elsewhere, close() adds a segment to that point. That follows from how applyToPath already appends to whatever the Path holds.

Several comments need to follow. The header comment describing the recording methods should mention close. The startX/startY comment should say that close() reads the start point. The d comment says its end point is set by ShapePath.lineTo, and that is no longer the only writer. lineTo, addArc, reset and applyToPath themselves stay as they are. Existing shapes that never call close() produce the same ops and drawers as before, so the current test shape (reset, lineTo(0, 10), applyToPath, createShadowCompatOperation) is unaffected.

A test should check several things. After reset(0, 0), lineTo(0, 10), lineTo(10, 10), close(), the shadow drawer should call drawEdgeShadow three times, with the last rect about 14.14 wide. endX/endY should be (0, 0). The applied Path should report a closed contour with the expected bounds. A second case should cover close() directly after reset: no edge shadow is drawn and the current point is unchanged. A third should check that a lineTo after close() shades from the start point.

@@ -2,9 +2,11 @@
  * Records a shape as an ordered list of path steps (straight lines and elliptical arcs) and, in
  * parallel, a list of shadow drawers, one per step. reset(float, float) sets the start and current
  * point and empties both lists. lineTo and addArc each append a step to both lists and move the
- * current point (endX, endY). applyToPath replays the steps onto an android Path under a given
- * matrix. createShadowCompatOperation bundles a snapshot of the drawers into one object that hands
- * each line or arc to a ShadowRenderer in recording order.
+ * current point (endX, endY). close appends a step that runs a line back to the start point and
+ * closes the path's contour, leaving the current point at the start again. applyToPath replays the
+ * steps onto an android Path under a given matrix. createShadowCompatOperation bundles a snapshot
+ * of the drawers into one object that hands each line or arc to a ShadowRenderer in recording
+ * order.
  */
 package com.google.android.material.l;
 
@@ -37,7 +39,8 @@
   public float endY;
 
   /**
-   * Start point (startX, startY), set only by reset(float, float).
+   * Start point (startX, startY), set only by reset(float, float). close() draws its line back to
+   * this point.
    */
   public float startX;
   public float startY;
@@ -78,7 +81,8 @@
   /** Implementation of the {@link e}} to create a line. */
   public static class d extends e {
     /**
-     * End point (a, b) of the line in the shape's local coordinates, set by ShapePath.lineTo. The
+     * End point (a, b) of the line in the shape's local coordinates, set by ShapePath.lineTo, or to
+     * the start point by ShapePath.close(). The
      * start is not stored: it is whatever the path's current point is when the operation is
      * replayed.
      */
@@ -141,6 +145,31 @@
       h.set(a, b, c, d);
       path.arcTo(h, e, f, false);
       path.transform(transform);
+    }
+  }
+
+  /**
+   * Implementation of the {@link e} to close the shape. It draws the closing line exactly like
+   * {@link d} and then closes the path's current contour, so strokes join at the start point.
+   */
+  static class ClosePathOperation extends e {
+    /**
+     * Line back to the start point, or null if the current point was already there when
+     * ShapePath.close() ran.
+     */
+    private final d a;
+
+    ClosePathOperation(d line) {
+      this.a = line;
+    }
+
+    @Override
+    public void a(Matrix transform, Path path) {
+      // The line maps the path back and forth itself; closing needs no local coordinates.
+      if (a != null) {
+        a.a(transform, path);
+      }
+      path.close();
     }
   }
 
@@ -292,4 +321,36 @@
     this.endX = x;
     this.endY = y;
   }
+
+  /**
+   * Closes the shape with a straight line from the current point back to the start point set by
+   * reset(float, float). The line gets an edge shadow like any other lineTo, and the path's contour
+   * is closed. Afterwards the current point is the start point again.
+   */
+  public void close() {
+    if (endX == startX && endY == startY) {
+      // Already at the start: only the contour is closed, and there is no edge to shade. An empty
+      // drawer keeps the two lists in step.
+      operations.add(new ClosePathOperation(null));
+      shadowCompatOperations.add(new f_2() {
+        @Override
+        public void a(
+            Matrix matrix,
+            com.google.android.material.shadow.ShadowRenderer shadowRenderer,
+            int shadowElevation,
+            Canvas canvas) {}
+      });
+      return;
+    }
+    d line = new d();
+    line.a = startX;
+    line.b = startY;
+    operations.add(new ClosePathOperation(line));
+
+    // Same shadow as lineTo(startX, startY), starting from the current point before it moves.
+    shadowCompatOperations.add(new b(line, this.endX, this.endY));
+
+    this.endX = startX;
+    this.endY = startY;
+  }
 }
